The "edit schema" command does not edit anything. It resolves the schema's URI to a file path and checks that the file exists and is a regular file. It logs an error if not. When the file is fine, it simply returns. A user who picks the command on a valid schema sees no result and gets no message. The command should open the schema file in the system's editor for that file type. Where editing is not offered, it should at least open the file. If the file still cannot be opened, that should be logged rather than silently ignored.

Today `execute` takes the `ModelSchema` behind the `SchemaModel` and asks the template's loader for the entry path of the schema URI. It then does two checks. `FileUtils.fileExists` guards the outer branch, and inside it a `File` is built and tested with `exists()` and `isFile()`. Each failed check produces an error log, and a `TemplateException` from path resolution is logged at info and debug. The branch where every check passes holds nothing. The `File` object named `fileToOpen` is built and then dropped. The command is labelled "edit schema", but all it does is validate.

The cause is a missing last step. The path is resolved and validated and then never used. The variable name and the command label both show that the file was meant to be opened. I want that success branch to hand the file to something that lets the user edit it.

This is a studio built on GEF, so one idea is to open an internal editor part. Nothing in this code reaches a workbench page or an editor registry, though, and I should not invent calls into code I cannot rely on. `java.awt.Desktop` from the standard library does exactly this job. It asks the operating system to edit or open a file with the application registered for its type, and a schema file is something users usually edit in their own XML tool anyway. So I add a private `openInEditor(File)` helper and call it from a new `else` branch after the existence and `isFile()` test. The error log for an unreadable file stays exactly where and as it is.

The helper has to cope with environments where the desktop integration is weak. `Desktop.isDesktopSupported()` is false in headless runs and on some platforms, and `getDesktop()` would throw there. I check it first and log an error and return if it is false. Once I have the desktop, I prefer `Desktop.Action.EDIT`. If that action is not supported, I fall back to `Desktop.Action.OPEN`, which still shows the file to the user. If neither is supported, I log an error. Both `edit` and `open` throw `IOException` when no application is associated or the launch fails. I treat that like the existing `TemplateException` handling: the execute message plus the exception text at info, and the full trace at debug, with nothing rethrown. A GEF command that throws out of `execute` would disturb the command stack, and this command already follows the log-and-continue rule.

For the messages I reuse the bundle key `studio.exception.execute.message`, which this command already uses, and append the absolute path. I don't want to invent keys that may not exist in the message bundle. The existing keys `message.cannot_read_file` and `commands.edit_schema.messages.cannot_find_file_for_schema ` describe other failures, so reusing them here would mislead.

Two comments become false and need mending. The class Javadoc says the command only locates and logs, and it should now say that the file is opened in the desktop editor, with opening as a fallback. It should still note that no template state changes, which is why `undo` and `redo` stay empty. The inline comment above the readability check should also say that a readable file is handed to the desktop. Two imports are needed, `java.awt.Desktop` and `java.io.IOException`.

Some examples. Say the schema URI resolves to an existing regular file such as `/work/schemas/orders.xsd`. Today `execute` passes both checks and returns with no log and no visible effect. With the change, `Desktop.getDesktop().edit(file)` launches the associated editor on that path. If the same path were a directory, `FileUtils.fileExists` may accept it, but `isFile()` is false. The "cannot read file" error is logged just as now, and no open is attempted. On a headless machine with a valid file, the present code is silent, and the new code logs the execute message followed by `/work/schemas/orders.xsd` at error level.

A test should pin down the branches that can be checked without launching real applications. When the file is missing or is a directory, the existing errors are still logged and the desktop is never reached. In a headless environment, a valid file produces a single error log and no exception out of `execute`. The `TemplateException` path should be confirmed to behave exactly as before. Launching the real editor is best checked by hand.

@@ -7,15 +7,18 @@
 import com.torlavex.tpe.studio.repository.StudioRepository;
 import com.torlavex.tpe.studio.repository.model.SchemaModel;
 
+import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.eclipse.gef.commands.Command;
 
 /**
- * Locates the file behind a schema and logs when it cannot be found or read. It changes no
- * template state, so undo and redo have nothing to reverse.
+ * Locates the file behind a schema and opens it in the desktop's editor for that file type,
+ * falling back to opening it when editing is not supported. It logs when the file cannot be
+ * found, read or opened. It changes no template state, so undo and redo have nothing to reverse.
  */
 public class EditSchemaCommand extends Command {
 
@@ -37,13 +40,16 @@
             if (FileUtils.fileExists(schemapath)){
 	            File fileToOpen = new File(schemapath);
 	            // Even when FileUtils reports the path exists, it is logged as unreadable if it is
-	            // missing or is not a regular file.
+	            // missing or is not a regular file. Otherwise it is handed to the desktop.
 	            if (!fileToOpen.exists() || !fileToOpen.isFile()) {
 	    			Logger.getLogger(getClass()).error(
 	    					StudioMessageBundle.getInstance().getMessage(
 	    					"message.cannot_read_file", //$NON-NLS-1$
 	    					new String[]{ schemapath })
 	    					);
+	            }
+	            else {
+	            	openInEditor(fileToOpen);
 	            }
             }
             else {
@@ -62,6 +68,33 @@
 		}
 	}
 
+	/**
+	 * Opens the file with the desktop's editor, or with its default application when editing
+	 * is not supported. Failures are logged and not rethrown.
+	 */
+	private void openInEditor(File file) {
+		if (!Desktop.isDesktopSupported()) {
+			Logger.getLogger(getClass()).error(StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message") + file.getAbsolutePath()); //$NON-NLS-1$
+			return;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		try {
+			if (desktop.isSupported(Desktop.Action.EDIT)) {
+				desktop.edit(file);
+			}
+			else if (desktop.isSupported(Desktop.Action.OPEN)) {
+				desktop.open(file);
+			}
+			else {
+				Logger.getLogger(getClass()).error(StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message") + file.getAbsolutePath()); //$NON-NLS-1$
+			}
+		}
+		catch (IOException e) {
+			Logger.getLogger(getClass()).info(StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message") + e.getMessage()); //$NON-NLS-1$
+			Logger.getLogger(getClass()).log(Level.DEBUG,StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message"),e); //$NON-NLS-1$
+		}
+	}
+
 	public void undo() {
 		
 	}
